A model simulation only ever grows. Its setup step adds an entry for every flow node and sequence flow of the process that lacks one, but entries for nodes or flows that have since been deleted from the process stay in the settings for good. The same happens when a simulation is pointed at another process and set up again: the old process's entries remain. Users need a way to bring the settings fully in line with the current process, removing leftover entries with the usual remove notifications. The existing setup behaviour must stay as it is for current callers.

Today createInfo walks getProcess().getFlowNodes() and getProcess().getSequenceFlows() and adds a simulation entry for every id that findSimulationFlowNode or findSimulationSequenceFlow does not already know. That makes it safe to call repeatedly, and the comment inside it says so. But it is one-directional. Nothing in the class ever compares the existing entries against the process, so an entry whose node or flow has gone stays in simulationActivities or simulationTransitions indefinitely.

There are two ways for that to happen. addSimulationFlowNode only inserts a node when getProcess().findNode finds it, so at insertion time every entry matches. Later, though, the process can lose that node, and the simulation never hears about it. The second way is setProcess: it stores the new id and clears the cached model, and a following createInfo adds entries for the new process while every entry from the previous one stays in the maps. getSimulationFlowNodes returns simulationActivities.values() and getSimulationSequenceFlows returns a view of simulationTransitions, so those leftovers show up to anyone enumerating the settings.

Take a concrete case. A simulation built for a process with nodes start, user and end has three node entries. The user node is deleted and a review node is added, and createInfo() runs. Today the result holds start, user, end and review, four entries, and getSimulationFlowNodes().size() is 4. With the new option the caller asks for stale entries to be dropped, and the result is start, end and review, three entries, with one remove notice pair sent for user. The same holds for flows: a sequence flow id no longer in getSequenceFlows() stays in simulationTransitions today and would be removed under the option.

I want this as an option on createInfo rather than a change to createInfo itself. Existing callers, including the factory path through createModelSimulation and copy_2, rely on createInfo only adding. Silently starting to remove entries there would fire remove events nobody expects and could throw away configured distributions that a caller still wants, for instance when a node is removed and re-added with the same id later. So createInfo() keeps its exact behaviour by delegating to a new createInfo(boolean removeStale) with false, and callers that want a full sync pass true. That also keeps the setup in one place instead of having a second public method that has to be called in a specific order with createInfo.

The pruning runs before the adding. Either order gives the same final maps, since the removed ids are by definition absent from the process and the added ids are present in it, but removing first means listeners see all removals before additions, which reads more naturally as "replace old with new", and the add loop then checks findSimulationFlowNode against maps that are already clean.

For removal I reuse the existing public paths, removeSimulationFlowNode and removeSequenceFlow, instead of touching the maps directly. They already send preObjectRemoved, change the map, send postObjectRemoved and clear the back reference, and removeSimulationFlowNode also unhooks this simulation as listener of the node. Going around them would leave nodes still calling capacityChanged and childChanged on a simulation that no longer holds them.

To decide what is stale I collect the ids of the process's flow nodes, and separately of its sequence flows, into a HashSet, and remove every entry whose id is not in the set. Building the set once avoids asking the process per entry. I iterate over a new ArrayList copy of the map values, because both remove methods mutate the map during the loop and iterating over the live values would fail with a ConcurrentModificationException. This needs java.util.HashSet and java.util.Set imported.

otherActivities is deliberately left out of the pruning. removeSimulationFlowNode only removes from simulationActivities, and the entries in otherActivities are not tied to nodes of the process the way simulationActivities entries are; its field comment only describes it as a second lookup table. Pruning it would need a different removal path with unclear event semantics, so the option covers the two maps that createInfo fills, and the helper's comment says so.

Error handling follows what each half of createInfo already does. The node loop in createInfo catches ProjectException and prints the trace, so the node pruning does the same. addTransitions turns a ProjectException into an IllegalStateException, so the flow pruning does that too. In practice neither should fire: removeSequenceFlow only throws when the id is missing from simulationTransitions, and I only call it with entries taken from that map; removeSimulationFlowNode declares the exception but its body as it stands throws nothing of its own.

Edge cases: with removeStale true on a simulation whose entries all match, the sets contain every id and nothing is removed, so no extra events fire and the outcome equals createInfo(). A simulation made with the two-argument factory has no modelId, and getProcess would return whatever findProcess gives for null; that is the same situation createInfo() is already in, so the option neither fixes nor worsens it. The removed entries keep their own distribution settings but lose their back reference, exactly as with a manual remove.

The file's header comment says createInfo adds an object for each id not yet present, which is still true but no longer the whole story, so I extend it to mention the optional removal. The comment inside createInfo about running repeatedly stays accurate and I keep it.

A test should build a simulation with createModelSimulation, then cause a mismatch, for example by pointing it with setProcess at a different process, and check that createInfo() keeps the old ids while createInfo(true) leaves getSimulationFlowNodes and getSimulationSequenceFlows holding exactly the ids of the current process. It should also check that a removed node no longer has this simulation as listener, that findSimulationFlowNode returns null for it, that pre and post remove events are sent once per removed entry, and that createInfo(true) on an already matching simulation sends no remove events at all.

@@ -3,7 +3,8 @@
  * and each sequence flow, keyed by id, plus a chosen distribution, a list of calculated
  * distributions and an instance cap. The process is looked up lazily through the project by
  * modelId, and createInfo walks its flow nodes and sequence flows, adding a simulation object for
- * each id not yet present. Every add or remove sends a pre notice, changes the map, then sends a
+ * each id not yet present and, when asked, first removing the ones whose id the process no longer
+ * has. Every add or remove sends a pre notice, changes the map, then sends a
  * post notice, and the added object gets a back reference to this simulation. Capacity changes
  * arrive as listener calls, are passed on to registered listeners, and are then reported as a
  * change event on this object.
@@ -14,8 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bpm.collections.Sequence;
 import oracle.bpm.project.ResourceObjectImpl;
@@ -460,6 +463,23 @@
 
   public void createInfo()
   {
+    createInfo(false);
+  }
+
+  /**
+   * Brings the node and flow entries in line with the process. Entries are added for every flow
+   * node and sequence flow that has none yet; when removeStale is true, entries of
+   * simulationActivities and simulationTransitions whose id the process no longer has are removed
+   * first, each through the usual remove path with its own events.
+   */
+  public void createInfo(boolean removeStale)
+  {
+    if (removeStale)
+    {
+      removeStaleFlowNodes();
+      removeStaleSequenceFlows();
+    }
+
     // This can run repeatedly, because nodes and flows that already exist are skipped.
     // addSimulationFlowNode registers this object as the listener of each node.
     for (FlowNode node : getProcess().getFlowNodes())
@@ -506,6 +526,33 @@
   }
 
   /**
+   * Removes each entry of simulationActivities whose id matches no flow node of the process.
+   * otherActivities is left alone, since its entries are not tied to nodes of the process.
+   */
+  private void removeStaleFlowNodes()
+  {
+    Set<String> nodeIds = new HashSet<>();
+    for (FlowNode node : getProcess().getFlowNodes())
+      nodeIds.add(node.getId());
+
+    // Iterates over a copy, because removeSimulationFlowNode changes the map.
+    for (SimulationFlowNode simulationActivity : new ArrayList<>(simulationActivities.values()))
+    {
+      if (!nodeIds.contains(simulationActivity.getId()))
+      {
+        try
+        {
+          removeSimulationFlowNode(simulationActivity);
+        }
+        catch (ProjectException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
    * Removes by id from simulationActivities only and unhooks this simulation as listener between
    * the pre and post events; the back reference is cleared after listeners have been told.
    */
@@ -634,6 +681,33 @@
   }
 
   /**
+   * Removes each entry of simulationTransitions whose id matches no sequence flow of the process. A
+   * ProjectException becomes an IllegalStateException, as in addTransitions.
+   */
+  private void removeStaleSequenceFlows()
+  {
+    Set<String> transitionIds = new HashSet<>();
+    for (SequenceFlow transition : getProcess().getSequenceFlows())
+      transitionIds.add(transition.getId());
+
+    // Iterates over a copy, because removeSequenceFlow changes the map.
+    for (SimulationSequenceFlow simulationTransition : new ArrayList<>(simulationTransitions.values()))
+    {
+      if (!transitionIds.contains(simulationTransition.getId()))
+      {
+        try
+        {
+          removeSequenceFlow(simulationTransition);
+        }
+        catch (ProjectException e)
+        {
+          throw new IllegalStateException(e);
+        }
+      }
+    }
+  }
+
+  /**
    * Lookup-or-create used by the begin and end lookups; a created node goes through
    * addSimulationFlowNode, so it gets the add events and the listener hookup.
    */
